The device count on a project row goes through the background executor, yet the count itself is still read on the UI thread, so the detour saves nothing and any cost of reading it lands on scrolling. A recycled row also shows the previous project's count beside the new project's name until the delayed update arrives. Read the count away from the UI thread, never show one project's count against another, and let only the latest bind of a row set its label. Refreshing a row for the same project should not make its count blink. The label's wording stays the same.

The device-count label is the one part of a row that is filled in after getView has moved on. The binding code hands a Runnable to JobExecutor, and all that Runnable does is call mHandler.post with a second Runnable. The call to project.getDeviceCount(), the string concatenation and setText all sit in the inner one, which runs on the handler's thread, and that is the UI thread. The executor therefore carries no work at all; it only adds delay.

If getDeviceCount is a plain field read, the detour is just pointless. If it counts something, as routing it through an executor suggests, then every bind pays for that on the thread that is also scrolling the list. I can't tell which from this code, and the entity probably deserves a look, but the structure only makes sense if the read happens on the executor, so that is where I want it.

The second problem comes from the same delay. When a recycled row is bound, the name is set immediately, while project_device_num is left alone until the posted Runnable runs. The boundProject check stops a late result for the old project from landing on the new one, but it does nothing about the text that is already in the view. For a short while the row pairs a new name with an old count.

Take a row that shows a project with 5 devices and is then reused for one with 12, and suppose label_device resolves to the word devices. Under the present lines the row reads the new name with "5 devices", and later "12 devices". With the new code the label is emptied during the bind, so the row reads the new name with no count and then "12 devices". A blank for a moment is honest; a wrong number is not.

Blanking on every bind would be the simplest rule, but it has a visible cost. A refresh of the list rebinds rows that still show the same project, and all their counts would vanish and reappear together. So I blank only when holder.boundProject differs from the project being bound. If the project goes from 5 to 6 devices and the row is refreshed, it keeps "5 devices" until "6 devices" replaces it, much as it does today.

That comparison is by reference, as the existing guard is. If a caller reloads its list with fresh entity objects, the same project counts as a different one and its label is blank briefly. I accept that. Comparing by some identifier would mean relying on entity members this code does not use, and a brief blank is harmless. A newly created row has a null boundProject, so it is blanked as well, which also clears whatever text the layout may put there.

Moving the read brings a new ordering question. At present the value is read at the moment the label is set, so the last posted update always carries the current value. Once the count is read on the executor, two reads for the same project can overlap if the executor has more than one thread. The older one could read 5, the newer one 6, and the older result could be posted last. The boundProject check would let it through, because both belong to the same project.

So the guard has to identify the bind rather than the project. I give each bind its own task object and remember the latest one on the holder as countTask. The posted update sets the text only if the holder still points at that very task. This covers both cases: a row reused for another project has a newer task, and so does a row refreshed for the same project. A counter on the holder would work equally well, but the task already exists as an object, so comparing it needs no extra number to maintain.

The same reference allows an early exit. During a fast fling many binds are queued for rows that have since moved on. The task checks countTask before it reads anything and returns if it has been replaced, so the executor does not count devices for labels nobody will see. That check runs off the UI thread while the field is written on it, so the field has to be volatile. The check just before setText runs on the UI thread, where the field is also written, and that is the one that guarantees correctness; the early one merely saves work.

The order inside the bind matters too. The holder has to point at the new task before the task is handed to JobExecutor. Otherwise a quick thread could start it, find the previous task on the holder, and give up, leaving the label blank until the next bind. Assigning first also keeps the code right if the executor ever runs a task directly on the calling thread.

I considered dropping the executor and setting the label straight away in getView. It would remove the stale text with far less code, and if getDeviceCount turned out to be trivial it would be the better answer. But it commits the UI thread to whatever that method costs, which is what the present arrangement seems to be trying to avoid. Keeping the asynchronous path and making it do its job is the safer reading of the intent.

There are two consequences to be aware of. getDeviceCount now runs on an executor thread, so it must tolerate being called while the UI thread uses the same entity; that still has to be checked in the entity class. And the label becomes a snapshot taken slightly before it is shown. If the count changes between the read and the post, the old figure stays until the next bind, whereas today the read happens at the last moment. A change in the data ought to be followed by a refresh anyway, and the refresh creates a new task.

For callers nothing needs to change. GWProjectsListActivity builds the adapter from its project list and registers a listener for the row actions, and neither the constructor nor the listener is touched. The wording of the label keeps the same shape, the count, a space and the label_device string. The name and icon are still set synchronously. The comments that describe boundProject as the guard for pending updates do become wrong, so the overview at the top and the holder's description need to say what each field is for now.

A test should hold the executor back so that the intermediate state can be seen. Binding a row to a second project must leave the label empty at once, and running the queued tasks must then show the second project's count only, with the first project's count never read if its task had not started. Rebinding the same project must keep the old text until the new value arrives. The most useful case is the overlap: let two tasks for one project both pass the early check, finish them in reverse order, and confirm that the later bind's count is what remains.

@@ -2,9 +2,9 @@
  * Adapts a list of ProjectEntity objects into swipeable rows for the slide list. getView gets a
  * row from the base class's createConvertView, caches its child views in a ViewHolder, and fills
  * in the project name and icon. It then wires the four action buttons to one
- * OnlListItemClickListener with codes 0 to 3. The device-count label is filled in later through
- * JobExecutor and mHandler, guarded by the holder's boundProject. Rows alternate between two view
- * types by position parity.
+ * OnlListItemClickListener with codes 0 to 3. The device count is read on JobExecutor and its
+ * label is set later through mHandler, guarded by the holder's countTask. Rows alternate between
+ * two view types by position parity.
  */
 package com.zenrevo.welcome.customview.listview;
 
@@ -135,24 +135,7 @@
         final ProjectEntity project = getItem(position);
 
         holder.project_name.setText(project.getProjectName());
-        holder.boundProject = project;
-        final ViewHolder finalHolder = holder;
-        // The label hops to JobExecutor and back through mHandler. If the row is recycled first,
-        // e.g. reused for position 9 while position 2's update is pending, boundProject no longer
-        // matches and the stale text is dropped.
-        JobExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finalHolder.boundProject == project) {
-                            finalHolder.project_device_num.setText(project.getDeviceCount() + " " + mContext.getString(R.string.label_device));
-                        }
-                    }
-                });
-            }
-        });
+        bindDeviceCount(holder, project);
         holder.project_img.setImageResource(R.drawable.addition_small);
 
         // Listeners are replaced on every bind so a recycled row reports its current position: 0
@@ -196,6 +179,24 @@
         return convertView;
     }
 
+    /**
+     * Starts loading the device count for a row. A label left over from another project is blanked
+     * at once; a rebind of the same project keeps its text until the fresh count arrives, so a
+     * refresh does not blink.
+     */
+    private void bindDeviceCount(ViewHolder holder, ProjectEntity project) {
+        if (holder.boundProject != project) {
+            holder.boundProject = project;
+            holder.project_device_num.setText(null);
+        }
+
+        // The holder must point at the task before it is queued, because the task gives up when it
+        // finds another one there.
+        DeviceCountTask task = new DeviceCountTask(holder, project);
+        holder.countTask = task;
+        JobExecutor.getInstance().execute(task);
+    }
+
     @Override
     public int getFrontViewId(int position) {
         return R.layout.item_list_project;
@@ -219,8 +220,10 @@
     }
 
     /**
-     * boundProject is compared by reference to tell whether a pending device-count update still
-     * belongs to this row.
+     * boundProject is compared by reference to tell whether the device-count text in the row belongs
+     * to the project being bound. countTask is the latest load started for the row and the only one
+     * allowed to set that text; it is written on the UI thread and also read on JobExecutor, hence
+     * volatile.
      */
     class ViewHolder {
         ImageView project_img;
@@ -231,6 +234,7 @@
         ImageButton move;
         ImageButton delete;
         ProjectEntity boundProject;
+        volatile DeviceCountTask countTask;
     }
 
     /**
@@ -246,4 +250,39 @@
     public void setOnlListItemClickListener(OnlListItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Reads one project's device count on JobExecutor and hands the finished label to the UI
+     * thread. Each bind creates its own task, so a result from an earlier bind is dropped even when
+     * the row still shows the same project.
+     */
+    private class DeviceCountTask implements Runnable {
+
+        private final ViewHolder holder;
+        private final ProjectEntity project;
+
+        DeviceCountTask(ViewHolder holder, ProjectEntity project) {
+            this.holder = holder;
+            this.project = project;
+        }
+
+        @Override
+        public void run() {
+            // The row may have been bound again while this task was queued; skip the read then.
+            if (holder.countTask != this) {
+                return;
+            }
+
+            final String label = project.getDeviceCount() + " " + mContext.getString(R.string.label_device);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, because a newer bind can arrive during the read.
+                    if (holder.countTask == DeviceCountTask.this) {
+                        holder.project_device_num.setText(label);
+                    }
+                }
+            });
+        }
+    }
 }
